When one of the waits in the push binding test runs out, the failure reads "the gateway was not reached" whether it was the register, the bind or the signed-in unbind that never arrived. The check after the signed-out unbind fails with no text at all. We want each of these four failures to say which step went wrong and what the stub holds for this device at that moment, or that it holds nothing. Waits used by other tests must keep their present timing and message. The failure text of a named wait should itself be tested, without sitting through the full timeout.

The wait helper calls its condition up to 1500 times with a 20 ms sleep after each miss, and then throws an AssertionError whose text is always "the gateway was not reached". The test leans on it three times: for the record to exist after register, for "bound" to become true after the bind, and for "bound" to become false after the signed-in unbind. All three end in the same sentence, so only a line number in the stack trace tells them apart.

The signed-out unbind is worse off. It sleeps 200 ms and then calls assertTrue on the "bound" value with no message, so a stray unbind shows up as a bare AssertionError. The service works off the test thread, which means the stack trace of a failure points at the test and says nothing about the request that did or did not arrive. The useful evidence is the stub's record, and today it is thrown away.

Take a signed-in unbind that never lands. Under the present lines the test waits about 30 s and reports "the gateway was not reached", which is misleading, since the register and the bind did reach it earlier. Under the new lines the text starts with "the gateway was not reached: unbind while signed in; push record of this device: " and goes on with the record, where "bound" is still true. That says at once that the device is known and only the last request is missing.

A register that never lands gives the other interesting case. The condition is that pushDevice() is not null, so when the wait runs out there is normally no record to print. I want the text to say "none" there and not a bare null, giving "the gateway was not reached: register; push record of this device: none". A missing record and an unbound record are different faults, and the text should keep them apart.

The simplest alternative is to change the one existing message so that it always prints the push record. I decide against that, because the helper is shared. MineFragmentTest waits on the push record too, but SignInTest also uses it to wait for the bound user of an ACCSClient, where a push record would be beside the point. So the one-argument form keeps its signature, its 1500 tries and its exact text, and a form that takes the step name first sits beside it. Existing calls pass a single lambda, so they still resolve to the same method.

I could also catch the failure in the test and rethrow it with more text, but that would repeat a try block around each of the three waits. Putting the step name in the call is shorter and keeps the name right next to the condition it describes. The polling itself moves into one private method that returns whether the condition came true, so both forms share one loop. It still compares with Boolean.TRUE, so a null result counts as a miss, and it still lets an exception from the condition through immediately.

That last point has a consequence worth keeping in mind. If the record vanished after the register, the bind and unbind conditions would call getBooleanValue on null and the NullPointerException would escape at once, exactly as it does now. I leave that alone: turning it into a retry would change what the helper promises to every caller, and an immediate exception is no harder to read than a timeout.

For the signed-out check the order of reading matters a little. If the message were built first and the value read second, an unbind landing between the two would print a record that still says bound next to a failed assertion. I therefore read the value into a local first and build the message afterwards. The check itself stays what it is, with the same 200 ms pause and the same demand that the record is bound. Only its text is new: "unbind while signed out reached the gateway", followed by the record.

For a wait, the record is likewise read after the last try, so a request that arrives just too late could appear in the text as if the condition held. I think that is acceptable and even helpful, because it tells a slow gateway from a silent one. The extra read only happens when a wait fails, so passing runs do no more work there, while the signed-out check builds its text every time at the cost of one more lookup.

The new text deserves a test of its own, otherwise nobody sees it until something else breaks. A condition that is always false would take the full 30 s, so the number of tries becomes a parameter of a private form, and the new case asks for a single try. It keeps the caught AssertionError in a variable and asserts on it after the try block, since an assertion failing inside the block would be swallowed by the same catch.

What that case should pin down is the fixed part: the old sentence, the step name and the label before the record. I do not compare the record itself there. Resetting the stub probably clears it, but whether application start-up can register the device in the background still has to be checked, and the case should not depend on that. The checks on the token, the resolution and the language keep their place and meaning, since they already check individual values from the record.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindServiceTest {
 
+    /** Tries before a wait gives up, 20 ms apart. */
+    private static final int TRIES = 1500;
+
     /**
      * Reads the stub's private pushDevices object by reflection and returns the entry keyed by
      * this device's UTDID. It returns null until register has reached the gateway.
@@ -47,13 +50,40 @@
      * exception from the condition propagates at once instead of being retried.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500; i++) {
+        if (!poll(condition, TRIES)) {
+            throw new AssertionError("the gateway was not reached");
+        }
+    }
+
+    /**
+     * Polls in the same way for a step that changes this device's push record. When the wait runs
+     * out, the failure names the step and shows the record.
+     */
+    public static void await(String step, Callable<Boolean> condition) throws Exception {
+        await(step, condition, TRIES);
+    }
+
+    private static void await(String step, Callable<Boolean> condition, int tries) throws Exception {
+        if (!poll(condition, tries)) {
+            throw new AssertionError(withRecord("the gateway was not reached: " + step));
+        }
+    }
+
+    /** Appends what the stub holds for this device right now, or "none". */
+    private static String withRecord(String problem) throws Exception {
+        JSONObject device = pushDevice();
+        return problem + "; push record of this device: " + (device == null ? "none" : device.toString());
+    }
+
+    /** Returns whether the condition came true within the given number of tries. */
+    private static boolean poll(Callable<Boolean> condition, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the gateway was not reached");
+        return false;
     }
 
     @Test
@@ -75,7 +105,7 @@
         } finally {
             java.util.Locale.setDefault(phone);
         }
-        await(() -> pushDevice() != null);
+        await("register", () -> pushDevice() != null);
         JSONObject device = pushDevice();
         assertEquals(AppContext.getUtdId(), device.getString("agooToken"));
         // The expected form is a leading space, digits, a capital X and digits, e.g. " 1080X1920".
@@ -85,17 +115,34 @@
         assertNotNull(device.getString("lang"));
 
         service.bindUser();
-        await(() -> pushDevice().getBooleanValue("bound"));
+        await("bind", () -> pushDevice().getBooleanValue("bound"));
 
         service.unbindUser();
         // An unbind while signed out gives await nothing to wait for, so a fixed 200 ms sleep
         // gives any stray request time to arrive before bound is checked.
         Thread.sleep(200);
-        assertTrue(pushDevice().getBooleanValue("bound"));
+        // Read before the message is built, so the record shown is never older than the check.
+        boolean stillBound = pushDevice().getBooleanValue("bound");
+        assertTrue(withRecord("unbind while signed out reached the gateway"), stillBound);
 
         // signed in, the unbind reaches the gateway
         Login.login(true);
         service.unbindUser();
-        await(() -> !pushDevice().getBooleanValue("bound"));
+        await("unbind while signed in", () -> !pushDevice().getBooleanValue("bound"));
+    }
+
+    @Test
+    public void failedWaitNamesItsStep() throws Exception {
+        Cloud.reset();
+        AssertionError failure = null;
+        try {
+            // a single try, so the case does not sit through the full wait
+            await("bind", () -> false, 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("the gateway was not reached: bind; push record of this device: "));
     }
 }
